On the report screen, leaving throws away whatever note the user has written, without a word. One stray tap on the back arrow closes the screen at once, and the explanation has to be typed again from scratch. Please have the screen check with the user first when there is a written note, whether they use the arrow or the system back key, and let them either stay with the text intact or leave. With no note, or only blanks, leaving should stay immediate, even if a reason is already chosen. A successful report must still close the screen without any question.

The click handler treats c_jubao_back as an unconditional exit: it calls finish() and nothing looks at noteInput first. The class has no handling of its own for the system back key next to that, so the key goes to whatever the base class does, which is probably the platform default of closing the activity. Either way a typed explanation goes with the screen. The header comment says a failed submit leaves the screen open so that the user can try again, so the screen already cares about keeping input; the exit path is where that care is missing.

What counts as something worth asking about is the main decision. A chosen reason is a single tap to restore, and a question after every idle tap on a radio button would be a nuisance. The note is the part that costs effort, so I let the note alone decide. I trim it before testing, because a few spaces or an empty line are nothing a person would miss. Trimming happens only for this check; the text in the field is not altered. Ignoring the radio group also means I do not depend on whether the layout preselects a reason.

Both exits need the same question but not the same ending. The arrow calls finish() today and should go on doing so when there is nothing to lose. The back key should reach super.onBackPressed() in that case, so that any behaviour in BaseActivity still applies. So I put the check in one helper, askBeforeLeaving, which shows the dialog and returns true, or returns false when the caller may simply proceed. Hooking finish() itself would look shorter, but the success callback uses finish() as well, and a sent report must never be met with a question about losing it.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout or resource. The wording sits in the code in Chinese, like the toast texts passed to DeviceUtils2 here. The message says that the written note will be lost on leaving, which is accurate even while a request is running; saying the report has not been sent might not be. The positive button calls finish(), the negative one has no listener and only closes the dialog. Pressing back while the dialog is up cancels it, which amounts to staying, the harmless outcome.

There is one awkward overlap. The user can submit, press back before the answer arrives, and have the question open when onSuccess11 runs. Finishing the activity beneath an open dialog leaks its window, so I keep a reference in leaveDialog and dismiss it before finish(). The reference is null if the question was never asked, hence the check; dismissing a dialog that is already closed does nothing. If the request fails instead, the question can stay open, since the note is still there to be lost.

Take a user who has written "广告" and taps the arrow. Under the present lines finish() runs at once and the two characters are gone. Under the new lines the trimmed text is not empty, the dialog appears, 继续填写 returns to the field with "广告" still in it, and 离开 closes the screen. With a note of three spaces, the present lines close the screen, and the new ones do too: trim leaves an empty string, the helper returns false and finish() follows directly.

Nothing changes for whoever opens the screen. ActivityNavigator builds its intent from the class as before, and DetailScreensTest sets the activity up through Robolectric the same way; no extra is added or read differently. The header comment describes the behaviour of the whole screen, so it should gain a sentence about leaving. A rotation while the question is open would probably drop the dialog, and the user would just press back again, so I leave that alone.

Tests should pin down that the arrow with an empty note finishes the activity, that a blank note does as well, and that a chosen reason without a note does not trigger the question. With a real note, both the arrow and onBackPressed() should leave the activity unfinished with a dialog showing; the positive button should then finish it, and the negative one should keep both activity and text. A last case worth having is a success that arrives while the question is open: the dialog should be closed and the activity finishing.

@@ -2,10 +2,13 @@
  * Sends a report for an article or a comment. The user picks a reason from a radio group and may
  * add a note, and submit passes both to ComplaintApi together with the ids read from the launching
  * intent. A missing reason stops the submit with a toast. A success shows the server's message and
- * closes the screen, while a failure only shows its message so the user can try again.
+ * closes the screen, while a failure only shows its message so the user can try again. Leaving with
+ * a written note asks first, since the note is lost with the screen.
  */
 package com.dorrilor.zgtt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
     private String commentId;
     private RadioGroup reasonGroup;
     private EditText noteInput;
+    /**
+     * The question shown before a written note is given up; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,42 @@
     @Override
     protected void onClickView(View v) {
         if (v.getId() == R.id.c_jubao_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.c_jubao_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before a written note is thrown away. Only the note counts: a chosen reason is
+     * one tap to restore, and blanks are nothing to lose.
+     *
+     * @return true if the question is now on screen, false if the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(noteInput.getText().toString().trim())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后填写的说明将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void submit() {
@@ -74,6 +113,10 @@
                     @Override
                     public void onSuccess11(BdSearchBean data) {
                         DeviceUtils2.showToast(data.getRtn_msg());
+                        // The user may have pressed back while the request was still running
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
 
